The IHM selection panel leaves no trace of what it does. A lost connection appears only in a dialog, a service that answers with no IHMs gives a silently empty combo, a failed preselection is swallowed, and pressing OK with nothing selected goes unremarked. Support cannot tell these cases apart afterwards.

Record the load with its duration and item count, the selection, button state changes and the outcome of OK. Problems should stand out as warnings with their cause; routine steps should appear only when detailed logging is on. Contents of an IHM must stay out of the log, and panel behaviour must not change.

The panel does its important work in two moments: it asks the service for IHMs while it is being built, and it hands over to the subclass when OK is pressed. Neither moment leaves anything behind today. If someone says the combo was empty, or that OK did nothing useful, there is no record from which to work out which of several quite different things happened.

The load has two ways to end with an empty combo. When PerdaConexaoDesconhecidoException is caught, the code shows a dialog and falls back to an empty ListaIhmDTO. When the service answers normally but with no entries, the code carries on with an equally empty list and no dialog at all. Once the user has dismissed the dialog, the two cases look the same on screen, and the exception with its stack trace is gone unless the message helper happens to record it, which I would have to check.

The preselection has a quieter problem. setSelectedIndex(0) runs only when getItemCount() is above zero, yet the surrounding catch for IndexOutOfBoundsException holds nothing but a comment saying there are no elements. With that guard in place an ordinary empty combo never calls setSelectedIndex, so an exception arriving there probably means the model disagrees with itself about its contents. That deserves a warning with the cause attached. I keep catching it, since letting it escape would change how the panel opens, and I replace the comment because it gives the wrong explanation.

For the mechanism I take java.util.logging, with one private static logger named after the class. It is in the standard library and brings no dependency or configuration file. Routing everything through Ommensagem would be the other option the code suggests, but that is for talking to the user, and more dialogs would change the behaviour of the panel. Plain prints to the console would have no levels, so the routine steps could not be kept quiet.

Levels carry most of the value here. A lost connection, an answer without IHMs, a failed preselection, OK without a selected item, and OK recorded without an IhmDTO all go to WARNING, which the usual default configuration writes to the console. The start of the query, a normal answer, the state of the combo, the button transitions and a normal OK go to FINE, so they cost almost nothing and stay out of sight until somebody raises the detail. The header comment states this split so that later additions follow it.

Take a service that answers with zero entries. Under the present lines the list stays empty, setSelectedIndex is skipped, and nothing is written anywhere. Under the new lines total is 0, so one WARNING says that the service answered without any IHM and gives the elapsed milliseconds. The combo is still empty and still has no preselection. If the same query loses its connection instead, the WARNING has different wording and carries the exception, so the two cases separate at a glance.

I measure the elapsed time with System.nanoTime(), started just before the try, because it is not disturbed by clock adjustments. In the failure branch the duration is taken and the warning written before the dialog is shown. The dialog probably blocks until it is dismissed, and logging afterwards would mix the user's reading time into the figure and delay the record. The count comes from calling getListaIhmDTO() on the answer right after it arrives. That is one more call to a plain getter, and if the answer were null it would still fail with a NullPointerException, which this catch does not intercept.

The OK listener is where order matters. I read the selected index first and warn when it is negative before calling addIhmDTO(), because the subclass may not return normally in that state. In UpIhmMain, addIhmDTO records the OK button and then looks up the IhmDTO at the selected index; with index -1 that lookup may throw or give null, depending on the model. If it throws, the warning is already written and the exception travels exactly as it does now.

After addIhmDTO() returns, I check the combination that would mislead a caller: botaoAcionado equal to _BOTAO_ACIONADO_OK while ihmDTO is null. With index 0 and a valid entry, the present listener just delegates; the new one writes a FINE line with index 0, delegates, and writes another FINE line with the resulting button and the fact that an IhmDTO is set. With index -1 and a lookup that gives null, the log holds two warnings, one for the cause and one for the consequence. I accept the pair, since either can occur alone.

Button changes are logged inside setBotaoAcionado, with both the old and the new value. The field is static, so every panel built on this class shares it, and a value left over from an earlier panel is a plausible source of confusion; showing the transition makes that visible. The codes are turned into names by a small helper that keeps the number beside the name and labels anything else as unknown. It compares with if statements because a switch would need the public button fields to be compile-time constants, and I leave their declarations alone. Building those texts in the setter is guarded by isLoggable.

I deliberately never pass an IhmDTO to the logger. The combo's name suggests that the entries carry connection URLs, and whatever toString prints is not something I want copied into log files by accident. Counts, indexes and whether a value is set are enough to diagnose every case above.

A test can attach a Handler to the logger with the class name and raise the level to FINE. Setting the button to OK and then to an arbitrary number should give records naming OK and then an unknown code, with the getter returning what was set. For a subclass built against a stubbed service, an empty answer should give exactly one WARNING during construction, and clicking OK with index -1 should give a WARNING before addIhmDTO is entered. A lost connection should give a WARNING whose thrown value is the caught exception. The messages themselves are better left unpinned beyond level and order.

@@ -3,6 +3,10 @@
  * control to the subclass through addIhmDTO. The constructor loads the combo first and then
  * attaches the OK listener. The chosen IhmDTO is exposed through getIhmDTO and getRegistro, and
  * the static botaoAcionado tells callers which button closed the panel.
+ *
+ * The combo load, the selection, the button changes and the OK action are logged under the name
+ * of this class. Routine steps are at FINE; a lost connection, an answer without IHMs, a failed
+ * preselection and an OK without an IHM are at WARNING. The contents of an IhmDTO are not logged.
  */
 package om.ms.up;
 
@@ -13,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import om.Stubdelegate;
 import om.exception.PerdaConexaoDesconhecidoException;
@@ -20,6 +26,8 @@
 import om.modelodados.ModeloComboUPIhm;
 
 public abstract class UpIhmGUI extends UpIhmForm {
+
+    private static final Logger LOGGER = Logger.getLogger(UpIhmGUI.class.getName());
 
     List<IhmDTO> listaIhmDTO = new ArrayList<IhmDTO>();
     public static int _BOTAO_ACIONADO_OK = 0;
@@ -42,7 +50,24 @@
     }
 
     public static void setBotaoAcionado(int botaoAcionado) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "botaoAcionado: {0} -> {1}", new Object[] {
+                    descreverBotao(UpIhmGUI.botaoAcionado), descreverBotao(botaoAcionado) });
+        }
         UpIhmGUI.botaoAcionado = botaoAcionado;
+    }
+
+    /**
+     * Nome do botão seguido do código, para as mensagens de log.
+     */
+    private static String descreverBotao(int botao) {
+        if (botao == _BOTAO_ACIONADO_OK) {
+            return "OK (" + botao + ")";
+        }
+        if (botao == _BOTAO_ACIONADO_CANCELAR) {
+            return "CANCELAR (" + botao + ")";
+        }
+        return "desconhecido (" + botao + ")";
     }
 
     public IhmDTO getIhmDTO() {
@@ -73,11 +98,27 @@
         IhmDTO ihmdto = new IhmDTO();
 
         ListaIhmDTO listaihmdto = null;
+        long inicio = System.nanoTime();
 
         try {
+            LOGGER.fine("Consultando os IHMs no serviço");
             // An empty IhmDTO is passed as the query to the service.
             listaihmdto = Stubdelegate.getInstancia().getIhmDTO(ihmdto);
+
+            long duracaoMs = (System.nanoTime() - inicio) / 1000000L;
+            int total = listaihmdto.getListaIhmDTO().size();
+            if (total == 0) {
+                LOGGER.log(Level.WARNING,
+                        "O serviço respondeu em {0} ms sem nenhum IHM; o combo fica vazio", duracaoMs);
+            } else {
+                LOGGER.log(Level.FINE, "O serviço respondeu em {0} ms com {1} IHM(s)",
+                        new Object[] { duracaoMs, total });
+            }
         } catch (PerdaConexaoDesconhecidoException ex) {
+            // Logged before the dialog, so the time the user takes to close it is not counted.
+            long duracaoMs = (System.nanoTime() - inicio) / 1000000L;
+            LOGGER.log(Level.WARNING, "Conexão perdida ao consultar os IHMs após " + duracaoMs
+                    + " ms; o combo fica vazio", ex);
             Ommensagem.mostrarMensagemPerdaConexao(ex);
             // After a connection failure an empty list is used, so the combo simply has no items.
             listaihmdto = new ListaIhmDTO();
@@ -94,8 +135,15 @@
         if (jComboBoxIdIhmUrlConexao.getItemCount() > 0) {
             jComboBoxIdIhmUrlConexao.setSelectedIndex(0);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Combo com {0} item(ns), índice selecionado {1}", new Object[] {
+                    jComboBoxIdIhmUrlConexao.getItemCount(),
+                    jComboBoxIdIhmUrlConexao.getSelectedIndex() });
+        }
         }catch(IndexOutOfBoundsException e){
-            //Sem elementos
+            // The panel still opens; the log keeps the cause of the failed preselection.
+            LOGGER.log(Level.WARNING, "Falha ao selecionar o primeiro de "
+                    + listaIhmDTO.size() + " IHM(s)", e);
         }
     }
     
@@ -106,7 +154,22 @@
 
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                        int indice = jComboBoxIdIhmUrlConexao.getSelectedIndex();
+                        if (indice < 0) {
+                            // Logged before delegating, because addIhmDTO may fail without an item.
+                            LOGGER.warning("OK acionado sem IHM selecionado no combo");
+                        } else {
+                            LOGGER.log(Level.FINE, "OK acionado com o índice {0}", indice);
+                        }
+
                         addIhmDTO();
+
+                        if (botaoAcionado == _BOTAO_ACIONADO_OK && ihmDTO == null) {
+                            LOGGER.warning("OK registrado, mas nenhum IhmDTO foi definido");
+                        } else {
+                            LOGGER.log(Level.FINE, "Após o OK: botaoAcionado={0}, IhmDTO definido={1}",
+                                    new Object[] { descreverBotao(botaoAcionado), ihmDTO != null });
+                        }
                     }
                 });
          }
